IntervalMap can only be written to. Ranges go in through addRange and are merged, clipped and gap-filled there, but nothing reads them back out. Code that needs the mode of a byte or line position has no way to ask for it, and neither can it walk the ranges or learn where the map ends. The map should answer which mode covers a given position, with mode 1 for gaps and for anything outside the stored ranges, as the class already promises. It should also expose the stored ranges by index and the end of the covered span. Sequential lookups should stay cheap.

The class keeps three parallel lists, starts, lengths and modes, and one method, addRange, that maintains them. addRange does the real work. It finds the slot for a new start, either from the cursor left by the previous call or through a binary search. It then absorbs a gap into a preceding mode-1 range or inserts a fresh mode-1 range to fill it, clips an earlier range that runs past the new start, and either extends a range of the same mode or inserts a new one. The class comment says gaps are filled with mode 1. All of that bookkeeping is private and nothing returns it, so the structure stores information that no caller can get at.

The missing piece is the read side. The natural question to put to this map is what mode covers a given position. Next come how many ranges there are, what each one is, and where the covered span ends. I want a lookup by position, plain index accessors for the three lists, a way to get the index of the range that holds a position, and the end of the last range.

For the lookup I use the same idea addRange uses for inserts, a hint that is checked first and a binary search as the fallback. I keep the hint in its own field, readCursor, and leave cursor alone. cursor's comment ties it to the last addRange call, and that is its job as the insert shortcut. If lookups moved it, a run of reads between writes would spoil the cheap ascending-insert path. A separate hint keeps the two access patterns from disturbing each other. readCursor is only a hint, and the lookup checks it against the current starts before trusting it, including a bound check against size. So inserts in addRange that shift indices can make it stale but never wrong. addRange therefore does not need to touch it.

For the fallback search I write a small loop over starts.get instead of reusing the ArrayUtil.binarySearchLongRange call that addRange makes on starts.toArray(). toArray probably copies the list, which is wasteful for a read that may run once per position. I also want exact semantics here: the index of the last range whose start is not after the position. The loop keeps lo and hi and takes the upper middle, (lo+hi+1)>>>1. When starts.get(mid)<=position it moves lo up to mid, otherwise it moves hi to mid-1. It stops when they meet. A position before starts.get(0) returns -1 straight away, and so does an empty map. That also keeps the loop's precondition simple, because lo=0 is then always a valid answer.

Once I have an index, getMode does not trust the start alone. addRange can leave a range shorter than the distance to the next start. When it extends a range in place it pushes the next start forward only if the two overlap, and the position may also lie past the end of the last range. So getMode checks position against starts.get(i)+lengths.get(i). Anything at or past that end gets 1, and so does anything with index -1. That follows the class comment's promise that uncovered space is mode 1. It also means callers never have to handle a "no mode" result.

Here is an example. addRange(10, 5, 2) on an empty map takes the start>0 branch with a mode other than 1. It inserts a blank range at 0 of length 10 with mode 1, then the new range at index 1. The lists become starts 0,10, lengths 10,5, modes 1,2. Today nothing can be asked of this map. With the new lines, getMode(12) calls indexOf(12). readCursor is 0, and 12 is not below starts.get(1)=10, so the hint fails. The search starts with lo=0, hi=1, takes mid=1, finds 10<=12 and sets lo=1. Index 1 is returned and stored as the new hint. 12 is below 10+5=15, so the result is 2. getMode(3) resolves to index 0 and returns 1. getMode(20) resolves to index 1, but 20 is at or past 15, so it returns 1. getEnd() returns 15.

A second example is an ascending scan right after that. getMode(13) hits readCursor=1 directly: 13>=10 and 1+1 equals the size, so it returns without searching. That is the cheap sequential path I want for walking a document front to back.

The index accessors, size, getStart, getLength and getModeAt, are thin wrappers over the lists. Together with indexOf they let a caller walk the ranges, for instance to render or split text by mode, without the class handing out its lists. getEnd returns 0 for an empty map. Otherwise it returns the start plus the length of the last range, which is what a caller needs to know how far the stored information reaches.

Nothing in addRange changes. Inserts behave exactly as before, cursor has the same meaning, and the method stays protected. All new members are additions, so existing subclasses and callers keep compiling. The class comment gets a sentence saying ranges can now be read back and looked up by position, since it currently describes only what is held.

A test should pin down several cases. On an empty map, getMode returns 1 for any position and indexOf returns -1. A single range starting at 0 resolves inside it and returns 1 at and past its end. The blank-prefix case above yields modes 1, 2 and 1 at positions 3, 12 and 20. Lookups in descending order, such as 12 then 3, must still be right after the hint is set, which proves the hint is validated. The test should also add a range in front of existing ones after a lookup and check that a stale readCursor still gives correct answers. Finally, getStart, getLength and getModeAt should agree with getMode at each range's first position.

@@ -6,7 +6,8 @@
 
 /**
  * Holds sorted, non-overlapping ranges of a line mode, kept in three parallel lists indexed the
- * same way; the gaps between ranges are filled with mode 1.
+ * same way; the gaps between ranges are filled with mode 1. The ranges can be read back by index,
+ * and the mode that covers any position can be looked up; uncovered positions get mode 1.
  */
 public class IntervalMap
 {
@@ -14,6 +15,34 @@
 	private LongList lengths = new LongList(16);
 	private IntList  modes   = new IntList (1);
 	private int      cursor;
+	/** Index of the range found by the last lookup, tried first by the next one. */
+	private int      readCursor;
+	
+	/**
+	 * Returns the number of ranges, including the mode-1 ranges that fill gaps.
+	 */
+	public int size()
+	{
+		return starts.size();
+	}
+	
+	/**
+	 * Returns the first position of range <code>index</code>.
+	 */
+	public long getStart(int index)
+	{
+		return starts.get(index);
+	}
+	
+	public long getLength(int index)
+	{
+		return lengths.get(index);
+	}
+	
+	public int getModeAt(int index)
+	{
+		return modes.get(index);
+	}
 
 	protected void addRange(long start, long length, int lineNumber)
 	{
@@ -98,5 +127,66 @@
 			cursor = i;
 		}
 	}
+	
+	/**
+	 * Returns the position just past the last range, or 0 when the map is empty.
+	 */
+	public long getEnd()
+	{
+		int last = starts.size()-1;
+		if ( last<0 )
+		{
+			return 0;
+		}
+		return starts.get(last) + lengths.get(last);
+	}
+	
+	/**
+	 * Returns the mode that covers <code>position</code>. Positions outside every range, before
+	 * the first one or past the end of a range, get mode 1 like the gaps.
+	 */
+	public int getMode(long position)
+	{
+		int i = indexOf(position);
+		if ( i<0 || position>=starts.get(i)+lengths.get(i) )
+		{
+			return 1;
+		}
+		return modes.get(i);
+	}
+	
+	/**
+	 * Returns the index of the last range whose start is not after <code>position</code>, or -1
+	 * when the map is empty or position lies before the first range.
+	 */
+	public int indexOf(long position)
+	{
+		int size = starts.size();
+		if ( size==0 || position<starts.get(0) )
+		{
+			return -1;
+		}
+		// the range found last time is tried first, which makes ascending lookups cheap
+		int c = readCursor;
+		if ( c<size && position>=starts.get(c) && (c+1==size || position<starts.get(c+1)) )
+		{
+			return c;
+		}
+		int lo = 0;
+		int hi = size-1;
+		while ( lo<hi )
+		{
+			int mid = (lo+hi+1)>>>1;
+			if ( starts.get(mid)<=position )
+			{
+				lo = mid;
+			}else
+			{
+				hi = mid-1;
+			}
+		}
+		readCursor = lo;
+		return lo;
+	}
 
 }
